If the periodic reread of the master IMEI table fails, for example because the database connection is unavailable, the repository throws away the set it already had. Lookups then see an empty or partly filled set, so master IMEIs stop being accepted. They stay that way for a whole refresh interval, because a failed read is not retried any sooner. Lookups should keep using the last complete set until a reread succeeds, and a failed reread should be retried sooner than the normal interval. Callers should also be able to find out when the set was last loaded successfully.

The repository keeps every row of vbMasterIMEI in a HashMap and answers getMasterIMEIDTOByIMEI from it under the instance lock. Before each lookup, checkForReload compares the current time with loadingTime. If more than REFRESH_INTERVAL has passed, it stamps the new time and calls reload. REFRESH_INTERVAL is 60000 plus a random jitter below 1000. reload replaces masterIMEIByIMEI with a fresh empty map, queries the table and fills the map row by row. Any exception is logged with logger.fatal and swallowed.

The existing comments already state the weakness. Because the map is swapped in before the query runs, a failure anywhere leaves only the rows read so far. If getConnection or executeQuery throws, that means no rows at all. Because loadingTime is stamped before reload runs, that damaged set is then served for a full interval. For this class the cost is concrete. IMEIDAO treats a non-null result as "valid for every PIN", so while the map is empty every master IMEI is rejected. That lasts for a minute or more after one brief database hiccup.

I want three things. A reread should replace the set only once the whole table has been read. A failed reread should leave the previous complete set in place and be tried again after a shorter, separately jittered interval. The time of the last successful load should be available, so that staleness can be noticed from outside.

To keep the previous set, reload collects rows into a local HashMap. It assigns that map to masterIMEIByIMEI only after the loop and resultSet.close() have finished without throwing. I considered clearing and refilling the live map instead. That has the same partial-read problem. I also considered copying the old map before the read and restoring it in the catch. That is more code for the same result, and it is easy to get wrong if an Error rather than an Exception escapes. Building a separate map and swapping it in on success is simpler, and the swap is atomic from the point of view of lookups. Lookups hold the same lock, since reload only runs from synchronized methods.

Moving the assignment has one consequence. masterIMEIByIMEI may now never be assigned if the very first load, run by the constructor through forceReload, fails. Today that case leaves an empty map, and lookups return null. With the new code the field would still be null and getMasterIMEIDTOByIMEI would throw a NullPointerException. So I initialise the field to an empty HashMap at its declaration. A failed first load then behaves exactly as it does now: every lookup returns null.

For the retry, I add a lastReloadFailed flag. reload clears it on success and sets it in the catch. checkForReload picks the interval from the flag: the new FAILED_RELOAD_RETRY_INTERVAL when the last attempt failed, REFRESH_INTERVAL otherwise. I keep stamping loadingTime before calling reload. Otherwise a table that keeps failing would be re-queried on every single lookup, which would hammer a database that is already in trouble. The new interval follows the style of REFRESH_INTERVAL: a public static long with its own jitter, 10000 plus a random value below 1000. Instances started together then spread their retries the same way they spread their refreshes, and it can be adjusted the same way REFRESH_INTERVAL can.

For the timestamp, I add lastSuccessfulLoadTime. It is set to the current time when the swap happens and is exposed through a synchronized getter that returns 0 until a read has succeeded. It is synchronized because it is written under the instance lock inside reload. Reading it under the same lock keeps the value consistent with the set that lookups see. This is the only new public method. Nothing existing changes signature. getInstance, forceReload and getMasterIMEIDTOByIMEI keep their contracts, so the IMEIDAO call site compiles and gets the same answers whenever loads succeed.

Take an example. The table holds "111" and "222", the repository loaded them at time T, and at T plus 61000 a lookup for "111" triggers a reload whose getConnection throws. With the present lines, masterIMEIByIMEI is already a new empty map by then. The lookup for "111" returns null, and so does every lookup until a reload after roughly T plus 122000. With the new lines the exception is logged, the local map is discarded, and the lookup for "111" returns "111". The next attempt happens on the first lookup more than FAILED_RELOAD_RETRY_INTERVAL after T plus 61000, which is about ten seconds later. Once that attempt succeeds, the flag clears and the normal interval applies again.

A second example is a read that fails halfway. Say the loop has read "111" and then getString or next throws. Today the live map holds only "111", so "222" is rejected until the next refresh. With the new lines the partial map is dropped. Both IMEIs keep resolving from the previous set.

Some edge cases. If resultSet.close() itself throws after a full read, the read counts as failed. The old set stays and a sooner retry is scheduled. That is conservative but harmless. A null masterIMEINo value still goes into the map as a null key, exactly as now, so I leave it alone. The finally block closing stmt and freeing the connection does not change. A Throwable that is not an Exception still escapes reload as before. In that case the flag keeps its previous value, which at worst means the next attempt uses the normal interval. forceReload still stamps loadingTime and calls reload, so it now also sets or clears the flag. A forced reload that fails therefore leads to a sooner retry too.

In the catch I add a warning that says how many previously loaded master IMEIs are being kept. This keeps the existing fatal message unchanged. Anyone reading the log can also tell that lookups are being served from the older set and not from an empty one.

Comments have to follow. The file header currently says only that the table is reread. It gains a sentence about keeping the last complete set and retrying at the shorter interval. The comment at the top of reload, which says a failed read leaves only the rows read so far, becomes false. I replace it with one explaining the separate map. The comment in checkForReload, which says a failed reload is not retried until another interval has passed, becomes false too. It is replaced with one explaining why the time is still stamped first.

A test should pin several things down, probably with a database manager stub that can be made to fail. First, after a successful load followed by a failing reload, previously loaded IMEIs still resolve and getLastSuccessfulLoadTime does not move. Second, a read that throws midway leaves the old set intact and does not merge partial rows. Third, when the very first load fails, lookups return null rather than throwing and the success time stays 0. Fourth, after a failure the next reload is attempted once FAILED_RELOAD_RETRY_INTERVAL has passed, not REFRESH_INTERVAL. Both fields are public static and can be set small in the test. Fifth, after a successful retry the normal interval applies again.

@@ -1,8 +1,10 @@
 /*
  * Holds the set of master IMEIs read from vbMasterIMEI through the PIN-protector database
  * connection and answers lookups under one lock. Each lookup first checks whether the jittered
- * refresh interval has elapsed and, if so, rereads the whole table. The constructor loads once
- * through forceReload, and getInstance creates the single shared instance lazily.
+ * refresh interval has elapsed and, if so, rereads the whole table. A reread that fails keeps
+ * the last complete set and is retried after the shorter jittered retry interval instead. The
+ * constructor loads once through forceReload, and getInstance creates the single shared
+ * instance lazily.
  */
 package galmeTix;
 
@@ -18,12 +20,16 @@
 public class MasterIMEIRepository
 {
     public static long REFRESH_INTERVAL = 60000+ (int)(Math.random() *1000) ;
+    public static long FAILED_RELOAD_RETRY_INTERVAL = 10000+ (int)(Math.random() *1000) ;
     
     static Logger logger = Logger.getLogger(MasterIMEIRepository.class);
     
     private long loadingTime;
+    private long lastSuccessfulLoadTime;
+    private boolean lastReloadFailed;
     static MasterIMEIRepository masterIMEIRepository = null;
-    private HashMap < String, String> masterIMEIByIMEI;    
+    // Starts empty so that lookups answer null when the very first load fails.
+    private HashMap < String, String> masterIMEIByIMEI = new HashMap<>();
     
     
     public MasterIMEIRepository()
@@ -56,11 +62,11 @@
         String sql = null;
         Connection connection = null;
         ResultSet resultSet = null;
+        // Rows are collected into a separate map that replaces the current set only once the
+        // whole table has been read, so a failed read keeps the last complete set.
+        HashMap < String, String> loadedMasterIMEIByIMEI = new HashMap<>();
         try
         {
-            // A fresh map is assigned before querying, so a failed read leaves only the rows read
-            // so far, possibly none, until the next reload.
-            masterIMEIByIMEI = new HashMap<>();
             sql= "select masterIMEINo from vbMasterIMEI";
             connection = DatabaseManagerPinProtector.getInstance().getConnection();
             stmt = connection.createStatement();
@@ -68,13 +74,18 @@
             while (resultSet.next())
             {
                 String masterIMEI = resultSet.getString("masterIMEINo");
-                masterIMEIByIMEI.put(masterIMEI, masterIMEI);
+                loadedMasterIMEIByIMEI.put(masterIMEI, masterIMEI);
             }
             resultSet.close();
+            masterIMEIByIMEI = loadedMasterIMEIByIMEI;
+            lastSuccessfulLoadTime = System.currentTimeMillis();
+            lastReloadFailed = false;
         }
         catch(Exception ex)
         {
             logger.fatal("Error while getting PIN IMEI DTO",ex);
+            lastReloadFailed = true;
+            logger.warn("Keeping " + masterIMEIByIMEI.size() + " previously loaded master IMEIs until a reload succeeds");
         }
         finally
         {
@@ -116,10 +127,11 @@
     private void checkForReload()
     {
         long currentTime = System.currentTimeMillis();
-        if(currentTime - loadingTime > REFRESH_INTERVAL)
+        long interval = lastReloadFailed ? FAILED_RELOAD_RETRY_INTERVAL : REFRESH_INTERVAL;
+        if(currentTime - loadingTime > interval)
         {
-            // The time is stamped before reloading, so a reload that fails is not retried until
-            // another interval has passed.
+            // The time is stamped before reloading, so a table that keeps failing is retried at
+            // the shorter retry interval rather than on every lookup.
             loadingTime = currentTime;
             reload();
         }
@@ -135,4 +147,13 @@
         catch(Exception ex){}
     }
     
+    /**
+     * Returns the time at which the master IMEI set was last read completely, or 0 when no read
+     * has succeeded yet. The set may be older than the refresh interval while reads keep failing.
+     */
+    public synchronized long getLastSuccessfulLoadTime()
+    {
+        return lastSuccessfulLoadTime;
+    }
+    
 }
